The contact picker reads the whole phone contacts provider on the main thread every time it loads, so on a phone with a large address book the screen freezes until the query finishes. An exception thrown outside the per-row handling, such as a failing query, crashes the screen. A background loader with a progress dialog already exists in the class, but nothing starts it and it never puts its result on screen. Contacts should load without blocking the UI, behind a progress indicator. A failed load should leave a usable empty screen with a message. Confirming a selection before the list has arrived should be refused with a hint.

Today getNumber does all the work inline. It queries the phone rows sorted by display name, walks the cursor, strips each number to its last 10 digits and skips neighbouring duplicates. It then closes the cursor and gives a new SelectContactAdapter the fresh contactArrayList. Both callers of getNumber, checkContactsPermission and onRequestPermissionsResult, run on the main thread. So the whole provider read happens there. On a device with thousands of phone rows the activity shows nothing and does not react until the loop ends.

The class already has a FetchContact AsyncTask with a non-cancelable TransparentProgressDialog, which is what this screen wants. It has three flaws that keep it from being the fix as it stands. Nothing starts it. Its doInBackground assigns contactArrayList from the worker thread. Its onPostExecute only closes the dialog and never sets an adapter. It also goes through readContacts, which issues one extra phone query per contact. Unlike getNumber's loop, readContacts has no per-row catch, so a single number with fewer than 10 digits left after stripping throws out of the whole load.

I keep the filtering rules exactly as getNumber has them and only move where they run. The loop becomes a private readPhoneNumbers(ContentResolver, FetchContact) that builds and returns its own list. It touches no field and no view. getNumber keeps its public signature, because both permission paths call it with a ContentResolver. It now cancels any load still in flight, creates a FetchContact around that resolver and executes it. FetchContact calls readPhoneNumbers in doInBackground. Only onPostExecute, on the main thread, assigns contactArrayList and sets the adapter. That removes the cross-thread write the old task had.

I am choosing the single phone-rows query over readContacts on purpose. Reusing readContacts would change which rows appear, since it only visits contacts with HAS_PHONE_NUMBER and walks them contact by contact. It would also lose the per-row catch. Users would see a different list with different failure behaviour, and the task asks only that the same list arrive without freezing. readContacts and its contactArray field stay in the class untouched. Nothing calls readContacts after this, but removing it is not part of this work.

The filtering itself gives the same output as before. A row "+91 98765 43210" has 15 characters, passes the length test, and becomes "9876543210". Rows 9876543210, 9876543210, 9123456789, 9876543210 in display-name order still yield three entries. lastNumber still starts at "0" and is now local to readPhoneNumbers. Each load therefore starts fresh, as it did when getNumber held it.

Cancellation needs care. I keep the running task in a field, fetchContact, which is set to null once it finishes or is cancelled. The row loop checks task.isCancelled() before each moveToNext. A superseded or abandoned load then stops at the next row instead of reading the rest of the provider. cancel(true) may interrupt the worker. If the cursor then throws outside the per-row catch, doInBackground's catch returns null. The task is cancelled, so onCancelled runs rather than onPostExecute and no error toast appears for it.

Superseding a load raises an ordering question about the shared dialog field. execute() runs onPreExecute synchronously on the main thread. The new task therefore closes the old dialog before it opens its own. When the old task's onCancelled runs later, it sees that fetchContact is no longer itself and leaves the dialog alone. onPostExecute applies the same identity check before doing anything. A stale result can then never overwrite a newer list or close the newer task's dialog.

The activity's lifetime matters too. If the user backs out, or the device rotates while a load runs, the old code would not have been affected, because the main thread was blocked. With a worker, the result could arrive after destruction and the dialog window would leak. I add onDestroy. It cancels the running task, clears the field and closes the dialog. onPostExecute additionally returns early when isFinishing() is true. A rotation simply reloads in the new instance through onCreate, as it does today, and ticks are lost as they already are.

Closing the dialog now happens in three places: onPreExecute of a new load, the end of a load, and onDestroy. I pull the existing "dismiss if showing, ignore errors" code into a small private helper, closeProgressDialog, which also nulls the field. I avoid the name dismissDialog because Activity already has a final dismissDialog(int). An overload with that name would read as if it were related.

Failure behaviour is a deliberate visible change. Today an exception thrown outside the per-row try, for example a null cursor or a SecurityException from the query, propagates out of getNumber and takes the activity down. Now doInBackground catches it and returns null. onPostExecute then shows "Could not read contacts, please try again" and installs an adapter over an empty list. The screen stays usable: back works, and OK reports "No contact selected".

The OK handler reads contactArrayList. While a load runs, that list is either the initial empty list or the previous one. Sending or returning it would be wrong. So when fetchContact is not null, tapping OK shows "Contacts are still loading, please wait" and does nothing else. When permission was denied, fetchContact stays null and the existing "No contact selected" path runs as before. For a finished load with ticks, group 5 still returns "contacts" and "contactsjson" through setResult, and other groups still post to addHelpContact with the wid preference. That part of onClick is not touched. The caller that starts this screen with startActivityForResult and request code 100 sees the same extras as today.

Several comments have to follow the code. The class header says getNumber fills contactArrayList and gives it to the adapter. The field comment says getNumber replaces the list. checkContactsPermission's and onRequestPermissionsResult's docs say a grant loads contacts. The FetchContact doc says onPostExecute does not give the list to the RecyclerView. All of these become false and get reworded. The note that a reload drops earlier ticks moves with the setAdapter call into onPostExecute.

As an example, take a grant followed immediately by a second getNumber call. Under the present lines, each call blocks the main thread in turn and the second adapter replaces the first. Under the new lines, the first task is cancelled and its loop exits at the next isCancelled check. Its onCancelled sees it is stale and does nothing. Only the second task's result reaches contactArrayList and the adapter. Another example is the user tapping OK half a second after opening a large address book. Today that tap is queued behind the blocking read and then acts on the full list. Now it lands while fetchContact is set, and the user gets the loading hint instead of "No contact selected".

A test should pin down four things. readPhoneNumbers yields the same entries as the old loop for rows like the duplicate sequence above and for a 9-character raw number, which is still dropped. A cancelled task's result never reaches the adapter. OK during a load produces the loading toast and neither calls setResult nor posts to the server. A query that throws leaves an empty list with the error toast rather than a crash.

@@ -2,9 +2,11 @@
  * Lets the user tick phone contacts, up to a limit given by the caller, and either hands them back
  * to the caller or sends them to the server as a help-contact group. onCreate reads the group
  * number and the limit from the intent extras, then checkContactsPermission loads contacts at once
- * or asks for READ_CONTACTS and loads them in onRequestPermissionsResult. getNumber fills
- * contactArrayList and gives it to the adapter, and the OK handler later reads the checked flags
- * from that same list. For group 5 the selection goes back through setResult; for any other group
+ * or asks for READ_CONTACTS and loads them in onRequestPermissionsResult. getNumber starts a
+ * FetchContact task that reads the contacts on a worker thread behind a progress dialog; when it
+ * finishes, contactArrayList is replaced on the main thread and given to a new adapter, and the OK
+ * handler later reads the checked flags from that same list. While a load is running the OK handler
+ * refuses to act. For group 5 the selection goes back through setResult; for any other group
  * it is posted with the stored "wid" preference, and the screen closes when the server answers
  * with status 200.
  */
@@ -52,8 +54,8 @@
     RecyclerView recyclerView;
     Context mContext;
     /**
-     * List shown by the adapter and scanned by the OK handler for checked entries; getNumber
-     * replaces it with a new list on every load.
+     * List shown by the adapter and scanned by the OK handler for checked entries; the FetchContact
+     * task started by getNumber replaces it with a new list on the main thread when a load finishes.
      */
     ArrayList<Contact> contactArrayList = new ArrayList<>();
     /**
@@ -64,6 +66,11 @@
     ImageView mBack;
     TextView mOk;
     private TransparentProgressDialog dialog;
+    /**
+     * The contact load in progress, or null when none is running. Kept so that a new load or the
+     * end of the activity can cancel it before it touches the list or the views.
+     */
+    private FetchContact fetchContact;
     /**
      * Taken from the "number" extra; 5 selects the return-to-caller path in onClick, and any other
      * value is sent to the server as the group.
@@ -104,7 +111,8 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
     /**
-     * Loads contacts right away when READ_CONTACTS is granted; otherwise requests it, showing a
+     * Starts loading contacts in the background right away when READ_CONTACTS is granted;
+     * otherwise requests it, showing a
      * toast first when the system reports that a rationale should be shown. Both branches send the
      * same request, and the answer arrives later in onRequestPermissionsResult.
      */
@@ -134,13 +142,26 @@
     }
 
     /**
+     * Starts a background load of the phone contacts, cancelling one that is still running. The
+     * list on screen stays as it is until the new load finishes, when FetchContact replaces it on
+     * the main thread.
+     */
+    public void getNumber(ContentResolver cr) {
+        if (fetchContact != null) {
+            fetchContact.cancel(true);
+        }
+        fetchContact = new FetchContact(cr);
+        fetchContact.execute();
+    }
+
+    /**
      * Reads every phone row sorted by display name, cuts each number to its last 10 digits and
      * skips a number equal to the one just added. Only neighbouring duplicates go: rows
-     * 9876543210, 9876543210, 9123456789, 9876543210 give three entries. Ends by giving a new
-     * adapter the fresh list.
-     */
-    public void getNumber(ContentResolver cr) {
-        contactArrayList = new ArrayList<>();
+     * 9876543210, 9876543210, 9123456789, 9876543210 give three entries. Runs on the worker
+     * thread, fills only its own list and stops early once the given task is cancelled.
+     */
+    private ArrayList<Contact> readPhoneNumbers(ContentResolver cr, FetchContact task) {
+        ArrayList<Contact> contacts = new ArrayList<>();
         // Starts at "0", which can never equal a 10-digit result, so the first valid row is always
         // kept.
         String lastNumber = "0";
@@ -149,7 +170,8 @@
 
         // Any exception in a row is swallowed, including a null number failing the length call, so
         // one bad row does not stop the loop.
-        while (phones.moveToNext()) {
+        // A cancelled load stops at the next row instead of reading the whole provider.
+        while (!task.isCancelled() && phones.moveToNext()) {
             String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -168,7 +190,7 @@
                         contact.setName(contactName);
                         contact.setNumber(tempno);
                         contact.setChecked(false);
-                        contactArrayList.add(contact);
+                        contacts.add(contact);
 
                     }
                 }
@@ -177,12 +199,12 @@
         }
 
         phones.close();
-        // The new list starts with every contact unchecked, so a reload drops earlier ticks.
-        recyclerView.setAdapter(new SelectContactAdapter(mContext, contactArrayList, maxAllowedNumberOfContacts));
-    }
-
-    /**
-     * Only request code 1 is handled; a grant loads contacts, while a denial or a cancelled
+        return contacts;
+    }
+
+    /**
+     * Only request code 1 is handled; a grant starts the background contact load, while a denial
+     * or a cancelled
      * request (empty result array) shows a toast and leaves the list empty.
      */
     @Override
@@ -211,6 +233,12 @@
                 finish();
                 break;
             case R.id.ok:
+                // While a load is still running the list is not final yet, so nothing is sent or
+                // returned until the contacts are on screen.
+                if (fetchContact != null) {
+                    Toast.makeText(this, "Contacts are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Collects the checked contacts in list order in two forms: checked A 9876543210
                 // and B 9123456789 give "9876543210,9123456789," with a trailing comma, and a JSON
                 // array of {"name","number"} objects.
@@ -292,14 +320,52 @@
     }
 
     /**
-     * Loads contacts through readContacts on a worker thread behind a non-cancelable progress
-     * dialog; onPostExecute only closes the dialog and does not give the list to the RecyclerView.
+     * Cancels a contact load that is still running and closes its progress dialog, so the worker
+     * result never reaches a destroyed screen and the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchContact != null) {
+            fetchContact.cancel(true);
+            fetchContact = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is closed only if it exists and is showing, and errors while closing it are
+     * ignored.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * Reads the phone contacts through readPhoneNumbers on a worker thread behind a
+     * non-cancelable progress dialog. Only onPostExecute, on the main thread, replaces
+     * contactArrayList and gives it to a new adapter; a cancelled or superseded task leaves the
+     * list and the views alone.
      */
     private class FetchContact extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+        private final ContentResolver resolver;
+
+        FetchContact(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A superseded load may still own the dialog; only one is ever shown.
+            closeProgressDialog();
             dialog = new TransparentProgressDialog(mContext, R.mipmap.ic_launcher);
             dialog.setCancelable(false);
             dialog.show();
@@ -309,10 +375,9 @@
         @Override
         protected ArrayList<Contact> doInBackground(Void... params) {
             try {
-                // Writes contactArrayList from the worker thread; any exception makes the task
-                // return null.
-                contactArrayList = readContacts(mContext);
-                return contactArrayList;
+                // Builds a private list; fields and views are left to the main thread. Any
+                // exception makes the task return null.
+                return readPhoneNumbers(resolver, this);
             } catch (Exception e) {
             }
             return null;
@@ -321,13 +386,30 @@
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
             super.onPostExecute(contacts);
-            // The dialog is closed only if it exists and is showing, and errors while closing it
-            // are ignored.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+            // A newer load owns the list and the dialog now.
+            if (fetchContact != this) {
+                return;
+            }
+            fetchContact = null;
+            closeProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (contacts == null) {
+                Toast.makeText(mContext, "Could not read contacts, please try again", Toast.LENGTH_SHORT).show();
+                contacts = new ArrayList<>();
+            }
+            // The new list starts with every contact unchecked, so a reload drops earlier ticks.
+            contactArrayList = contacts;
+            recyclerView.setAdapter(new SelectContactAdapter(mContext, contactArrayList, maxAllowedNumberOfContacts));
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Contact> contacts) {
+            super.onCancelled(contacts);
+            if (fetchContact == this) {
+                fetchContact = null;
+                closeProgressDialog();
             }
         }
     }
